The pager tests only check page contents for a wallpaper opened in the middle (id 3). Nothing checks that the first or last wallpaper shows the right image, or that no stray page is laid out before the first or after the last. Nothing checks that the pages still show the right wallpapers after moving with a button or a jump in code. The ad count is only checked for page changes made in code, never for the prev and next buttons, which is how users actually move. The counter check after a jump also only covers the last page. These gaps should be covered.

The first test opens the activity at id 3, waits for the images to load, and walks the pager's children. It works out each child's adapter position as 3 plus the child's offset from scrollX in pager widths. Then it compares the child's shown colour with pixel (0, 0) of the matching resource in MainActivity.imageResIds. The literal 3 appears both in the open call and in the position formula. So the check cannot be reused for another starting page, or for a pager that has moved since it opened.

That is the main gap. The ends of the pager are where an off-by-one in the adapter would show up. That could be the wrong resource for position 0 or LAST, or a page laid out at position -1 or LAST + 1. Opening in the middle never touches those. The pager also rebuilds pages around the new item after it moves. A bug where a recycled page keeps its old wallpaper would pass today, because the wallpaper check only ever runs on a freshly opened pager.

I plan to lift the loop into a private static helper that takes the activity and reads the pager itself. It uses pager.getCurrentItem() as the base of the position formula instead of the literal 3. It keeps the settle on allLoaded for R.id.image and the "current page must be among the children" assertion. It adds one new assertion: every computed position lies between 0 and LAST inclusive. The first test then keeps its two existing assertions on the adapter count and current item and calls the helper. Its checks are the same as before, just no longer tied to one number.

The position formula only holds when the pager is at rest. scrollX must be exactly current item times width, so that (left - scrollX) / width is a whole number for every child. The click helper already idles the main looper for a second after a button press so the smooth scroll can finish. I am splitting that idle into its own small helper so that a jump made with setCurrentItem can be finished the same way. After the first layout, setCurrentItem smooth-scrolls too. Without the idle, scrollX would sit mid-animation and the integer division would put a page at the wrong position.

Here is what the helper computes at the edges. For open(0) at rest, scrollX is 0. The current page's left is 0, giving position 0 + 0 = 0. The page to its right has left equal to one width, giving position 1. With the default offscreen limit of one, nothing else is laid out, so the range check passes and both colours are compared. For open(LAST), scrollX is 5 widths. The page with left at 4 widths gives position 5 + (-1) = 4, and the current page gives 5. Under the present lines neither case is checked at all, because the formula adds 3 whatever the starting page is.

The first new test opens at 0 and at LAST, asserts the current item, and runs the helper on each. The second opens at 1 and presses next. It asserts the pager is on 2 and runs the helper on the pages laid out around 2. Then it jumps to LAST in code, finishes the scroll, and runs the helper again. That jump crosses more than the offscreen limit, so the pager must build fresh pages for 4 and 5. That is where a stale or misbound page would be caught. The helper settles on allLoaded again after each move, so newly bound pages get time to load before their colour is read.

For the counter I am adding one more step to the existing test. After the jump to LAST it currently checks "6/6 prev". I will jump back to 3 and expect "4/6 prev next". That pins the one-based counter and both buttons for a page changed in code that is neither end. The earlier checks only reached middle pages through opening or button presses.

The ad count test reads the shared preference "myadpref_45" key "adcount_89" after each setCurrentItem and expects "2312". Buttons are the user's way of moving, and they go through their own click handler. The existing test says nothing about whether that path also reaches the page-change code that bumps the count. I am adding a test that opens at 0 and presses next four times, reading the count after each press. It expects the same "2312", since the preferences start fresh for each test and the starting page is the same. It then presses prev once and expects 3, the next step of the 1-to-3 cycle after 2. That pins that going back also counts as a page change.

To keep that readable I am pulling the preference lookup into a small adCount helper. The existing test's append will use it, with the same file name, key and default of 0. Its expected string stays "2312", so no check is loosened.

I am weighing an alternative: drive the pages by swiping with synthetic touch events. That would exercise the pager's own drag handling, and the buttons and setCurrentItem already end up in the same page-change path. Swipe timing under the paused looper is fragile, and the thing under test is the activity's adapter and listener, not the platform's gesture code. So buttons and setCurrentItem are the better drivers here.

The shared helpers start, open and pager are used by the save and view-image tests. They keep their names, signatures and behaviour. LAST also stays as it is. The new helpers are private, so nothing outside the class can come to depend on them. The click helper keeps its signature and still idles for one second after the press. Its comment moves with the idle into the new scroll-finishing helper and stays true there.

The file's header comment lists what the class checks. I am updating it to say the wallpapers are also checked at the ends and after moving, and that the ad count is checked for the buttons as well. The position-formula comment in the first test moves into the helper and is generalised from "item 3" to "the current item", so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens Singleimageact directly with an "id" extra and checks the ViewPager. It checks the
- * starting page, the wallpaper on each laid-out page, the "n/N" counter and the prev and next
- * buttons. It also checks the ad count kept in shared preferences on each page change, and the up
- * navigation. start, open and pager are shared with SaveTest and ViewImageTest.
+ * starting page, the wallpaper on each laid-out page (at the ends and after moving too), the "n/N"
+ * counter and the prev and next buttons. It also checks the ad count kept in shared preferences on
+ * each page change, made in code or with the buttons, and the up navigation. start, open and pager
+ * are shared with SaveTest and ViewImageTest.
  */
 package com.quaronia.naturewallpaper;
 
@@ -60,9 +61,41 @@
 
     private static void click(Singleimageact activity, int id) {
         activity.findViewById(id).performClick();
+        finishScroll();
+    }
+
+    private static void finishScroll() {
         // Gives the pager's scroll a second to finish, so the current item and the counter have
         // moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int adCount(Singleimageact activity) {
+        return activity.getSharedPreferences("myadpref_45", Context.MODE_PRIVATE).getInt("adcount_89", 0);
+    }
+
+    /**
+     * Waits for the laid-out pages to load, then checks that each one shows the wallpaper of its
+     * position and that the current page is among them. The pager must be at rest.
+     */
+    private static void assertPagesShowTheirWallpapers(Singleimageact activity) throws Exception {
+        ViewPager pager = pager(activity);
+        int item = pager.getCurrentItem();
+        settle(() -> allLoaded(pager, R.id.image));
+        boolean current = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Pages sit side by side, each one pager width. At rest scrollX is the current item's
+            // widths, so a page whose left edge is one width further is the current item + 1.
+            int position = item + (page.getLeft() - pager.getScrollX()) / pager.getWidth();
+            // No page is laid out before the first wallpaper or after the last.
+            assertTrue("page at " + position, position >= 0 && position <= LAST);
+            current |= position == item;
+            int expected = BitmapFactory.decodeResource(activity.getResources(), MainActivity.imageResIds[position]).getPixel(0, 0);
+            assertEquals("page at " + position, expected, shownColor((ImageView) page.findViewById(R.id.image)));
+        }
+        // The current page must be among the children that were checked.
+        assertTrue(current);
     }
 
     @Test
@@ -71,19 +104,30 @@
         ViewPager pager = pager(activity);
         assertEquals(MainActivity.imageResIds.length, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
-        settle(() -> allLoaded(pager, R.id.image));
-        boolean current = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Pages sit side by side, each one pager width. With the pager on item 3, scrollX is 3
-            // widths, so a page whose left edge is at 4 widths is position 3 + 1 = 4.
-            int position = 3 + (page.getLeft() - pager.getScrollX()) / pager.getWidth();
-            current |= position == 3;
-            int expected = BitmapFactory.decodeResource(activity.getResources(), MainActivity.imageResIds[position]).getPixel(0, 0);
-            assertEquals(expected, shownColor((ImageView) page.findViewById(R.id.image)));
-        }
-        // The current page must be among the children that were checked.
-        assertTrue(current);
+        assertPagesShowTheirWallpapers(activity);
+    }
+
+    @Test
+    public void pagesAtTheEndsShowTheirWallpapers() throws Exception {
+        Singleimageact first = open(0);
+        assertEquals(0, pager(first).getCurrentItem());
+        assertPagesShowTheirWallpapers(first);
+        Singleimageact last = open(LAST);
+        assertEquals(LAST, pager(last).getCurrentItem());
+        assertPagesShowTheirWallpapers(last);
+    }
+
+    @Test
+    public void pagesShowTheirWallpapersAfterMoving() throws Exception {
+        Singleimageact activity = open(1);
+        click(activity, R.id.button_next);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertPagesShowTheirWallpapers(activity);
+        // Jumping further than the pages kept on either side lays out fresh pages.
+        pager(activity).setCurrentItem(LAST);
+        finishScroll();
+        assertEquals(LAST, pager(activity).getCurrentItem());
+        assertPagesShowTheirWallpapers(activity);
     }
 
     @Test
@@ -104,6 +148,8 @@
         // Moving the pager in code, not with a button, updates the counter and buttons too.
         pager(activity).setCurrentItem(LAST);
         assertEquals("6/6 prev", state(activity));
+        pager(activity).setCurrentItem(3);
+        assertEquals("4/6 prev next", state(activity));
     }
 
     @Test
@@ -112,11 +158,26 @@
         StringBuilder counts = new StringBuilder();
         for (int page = 1; page <= 4; page++) {
             pager(activity).setCurrentItem(page);
-            counts.append(activity.getSharedPreferences("myadpref_45", Context.MODE_PRIVATE).getInt("adcount_89", 0));
+            counts.append(adCount(activity));
         }
         // The count read after each of the four page changes goes 2, 3, 1, 2, so it cycles within
         // 1 to 3.
         assertEquals("2312", counts.toString());
+    }
+
+    @Test
+    public void buttonPageChangesCycleTheAdCountToo() {
+        Singleimageact activity = open(0);
+        StringBuilder counts = new StringBuilder();
+        for (int page = 1; page <= 4; page++) {
+            click(activity, R.id.button_next);
+            counts.append(adCount(activity));
+        }
+        // The buttons move through the same page changes, so the count follows the same cycle.
+        assertEquals("2312", counts.toString());
+        // Going back is a page change as well: the count moves on from 2 to 3.
+        click(activity, R.id.button_prev);
+        assertEquals(3, adCount(activity));
     }
 
     @Test
